A form style has one accent color and one on-action color, and both stay the same whether or not the form is pending. Anyone who wants a muted button during submission has to overwrite the normal colors and put them back later. Let a style carry a separate pair for the pending state, and let it answer which pair applies right now. Styles built the way they are today must keep compiling and give their usual colors in either state. Equality, the hash and the printed text should cover the pair for every style. Moving the drawing code over is separate work.

FormState puts two kinds of information side by side: the colors of a form and its status, which is the pending and hasFailed flags. The constructor takes seven colors and then the two flags, and nothing connects the two groups. A style can say that the form is pending, but it has no way to say what color anything should take while that is so. The pair that matters most here is colorAccent and onActionColor, because the button renderer reads both of them along with pending.

The gap shows when someone wants the button to look muted during submission. With the present fields, the only way is to build a state whose colorAccent is the muted color, and then build another with the normal color once the form settles. The normal color has to be remembered somewhere outside the style in the meantime. That is awkward for an immutable value whose purpose is to describe the styling in full, and it makes colorAccent mean different things at different moments.

So I want two more colors in the state, pendingAccentColor and onPendingActionColor. I take a pair and not just the accent, because a label color chosen to be readable on the normal accent may be hard to read on a muted one. I place them after backgroundColor and before the flags, so all colors stay together and the declaration order, which equality and the hash both follow, remains easy to read.

The nine-argument constructor has to stay. FormRendering builds an empty state with seven zeros and two false flags, and the Kotlin form cells construct a state too. I keep that signature and let it delegate to a new eleven-argument one, passing colorAccent and onActionColor a second time as the pending pair. The two differ in argument count, so no existing call becomes ambiguous. The assignments then live only in the wider constructor.

I considered marking an unset pending color with a special value such as 0 and falling back when it is read. That does not work well, because 0 is a legitimate color, fully transparent, and the empty state already uses it for everything. A nullable Integer would avoid the clash but would make these two fields behave unlike the other seven. Resolving the default at construction time keeps them plain ints that always hold a usable color.

Storing the colors is only half of the need. If every reader had to write its own choice between the two pairs, one of them would sooner or later choose the accent from one pair and the label from the other. I therefore add currentAccentColor() and currentOnActionColor(), which look at pending and return the matching field. They are methods, not fields, since their answer follows entirely from what is already stored. hasFailed does not influence them: a failed form that is not pending gets its normal colors, and one that is pending again gets the pending ones.

A concrete case: take new FormState(1, 2, 3, 4, 5, 6, 7, true, false). Today it offers accent 1 and on-action 5, and a caller can get nothing else from it for the pending phase. Afterwards the same call stores 1 and 5 as the pending pair as well, so currentAccentColor() gives 1 and currentOnActionColor() gives 5, which are the same colors as before. With new FormState(1, 2, 3, 4, 5, 6, 7, 8, 9, true, false) the two methods give 8 and 9, and with pending false they give 1 and 5. In both cases colorAccent itself still reads 1.

Equality has to include the new colors. Otherwise two styles that differ only in their pending accent would count as equal, and any code that skips work for an equal state would keep the old look. I compare them just before pending, in declaration order. They count even when pending is false, because the stored style differs although nothing would look different at that moment. Two states from the nine-argument constructor compare exactly as before, since their pending pairs are copies of colors already compared. A nine-argument state also equals an eleven-argument one that spells out the same pair.

The hash folds the pair through the same c1_2.C call that backgroundColor uses, with 31 as the last argument, and pending still goes through c1_2.d afterwards. This changes the hash number of existing states, including those whose pending pair is only a copy. I accept that, because a hash is only meaningful inside a running process, and I would not expect anyone to store it. Folding the colors only when they differ from the normal ones would keep the old numbers at the price of a branch that needs explaining.

The printed text changes for every state as well. For the first example above, the part that today reads backgroundColor=7, pending=true becomes backgroundColor=7, pendingAccentColor=1, onPendingActionColor=5, pending=true. I print the two always, not only when they differ, so that the text has one fixed shape and a reader never has to infer a missing value. The comments that count the values, seven colors, nine compared values and six folded colors, have to move along with the numbers.

Two things remain outside this class. The button renderer reads colorAccent and onActionColor directly, so a distinct pending pair has no effect on screen until it asks for the current colors instead. Also, any code that rebuilds a state from an existing one through the nine-argument constructor would reset a custom pending pair to the normal colors. Whether such code exists still has to be checked before anyone starts setting the pair.

A test should pin the defaulting first: a nine-argument state returns its normal colors from both methods with pending true and with pending false. Next, an eleven-argument state should switch both colors with the flag, and hasFailed should make no difference. Last, states that differ in only one of the new colors must be unequal even when not pending, while states equal in all eleven values must share a hash, and the printed text must name both colors between backgroundColor and pending.

@@ -1,6 +1,8 @@
 /*
- * Immutable form styling and status: seven colors plus pending and hasFailed flags, with value
- * equality over all nine, a hash that folds them in declaration order, and a readable string form.
+ * Immutable form styling and status: nine colors plus pending and hasFailed flags, with value
+ * equality over all eleven, a hash that folds them in declaration order, and a readable string
+ * form. Two of the colors are meant for the pending form only; currentAccentColor and
+ * currentOnActionColor pick between them and the normal ones.
  * FormStateReducer copies its danger, border, focused border and text colors into every field it
  * rebuilds.
  */
@@ -17,14 +19,38 @@
    public final int textColor;
    public final int backgroundColor;
    /**
+    * Stand in for colorAccent and onActionColor while the form is pending. They hold the same
+    * values as those two unless the caller gives others.
+    */
+   public final int pendingAccentColor;
+   public final int onPendingActionColor;
+   /**
     * Both flags take part in equality and hashing, so a change of status alone makes two states
     * unequal.
     */
    public final boolean pending;
    public final boolean hasFailed;
 
+   /**
+    * Styles the pending form like the idle one: colorAccent and onActionColor serve as the pending
+    * colors too.
+    */
    public FormState(
       int colorAccent, int onDangerColor, int focusedFieldBorderColor, int fieldBorderColor, int onActionColor, int textColor, int backgroundColor, boolean pending, boolean hasFailed
+   ) {
+      this(
+         colorAccent, onDangerColor, focusedFieldBorderColor, fieldBorderColor, onActionColor, textColor, backgroundColor,
+         colorAccent, onActionColor, pending, hasFailed
+      );
+   }
+
+   /**
+    * Gives the pending form colors of its own. They are stored whatever the flags say, so they also
+    * count in equality while the form is not pending.
+    */
+   public FormState(
+      int colorAccent, int onDangerColor, int focusedFieldBorderColor, int fieldBorderColor, int onActionColor, int textColor, int backgroundColor,
+      int pendingAccentColor, int onPendingActionColor, boolean pending, boolean hasFailed
    ) {
       this.colorAccent = colorAccent;
       this.onDangerColor = onDangerColor;
@@ -33,13 +59,31 @@
       this.onActionColor = onActionColor;
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
+      this.pendingAccentColor = pendingAccentColor;
+      this.onPendingActionColor = onPendingActionColor;
       this.pending = pending;
       this.hasFailed = hasFailed;
    }
 
+   /**
+    * The accent color for the present status: pendingAccentColor while pending, colorAccent
+    * otherwise. hasFailed plays no part.
+    */
+   public final int currentAccentColor() {
+      return this.pending ? this.pendingAccentColor : this.colorAccent;
+   }
+
+   /**
+    * The color that goes on top of currentAccentColor: onPendingActionColor while pending,
+    * onActionColor otherwise.
+    */
+   public final int currentOnActionColor() {
+      return this.pending ? this.onPendingActionColor : this.onActionColor;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // The same instance is equal at once; otherwise the nine values are compared in declaration
+      // The same instance is equal at once; otherwise the eleven values are compared in declaration
       // order, stopping at the first difference.
       if (this != other) {
          if (!(other instanceof FormState)) {
@@ -60,6 +104,10 @@
                return false;
             } else if (this.backgroundColor != that.backgroundColor) {
                return false;
+            } else if (this.pendingAccentColor != that.pendingAccentColor) {
+               return false;
+            } else if (this.onPendingActionColor != that.onPendingActionColor) {
+               return false;
             } else if (this.pending != that.pending) {
                return false;
             } else {
@@ -74,7 +122,7 @@
    @Override
    public final int hashCode() {
       // Integer.hashCode returns the color itself, so the hash starts from colorAccent * 31; the
-      // next six colors and pending are folded in order through c1_2 helpers with 31 as the
+      // next eight colors and pending are folded in order through c1_2 helpers with 31 as the
       // multiplier argument.
       int hash = Integer.hashCode(this.colorAccent) * 31;
       hash = c1_2.C(this.onDangerColor, hash, 31);
@@ -82,7 +130,9 @@
       hash = c1_2.C(this.fieldBorderColor, hash, 31);
       hash = c1_2.C(this.onActionColor, hash, 31);
       hash = c1_2.C(this.textColor, hash, 31);
-      hash = c1_2.d(c1_2.C(this.backgroundColor, hash, 31), 31, this.pending);
+      hash = c1_2.C(this.backgroundColor, hash, 31);
+      hash = c1_2.C(this.pendingAccentColor, hash, 31);
+      hash = c1_2.d(c1_2.C(this.onPendingActionColor, hash, 31), 31, this.pending);
       // Boolean.hashCode gives 1231 for true and 1237 for false, so two states differing only in
       // hasFailed hash six apart.
       return Boolean.hashCode(this.hasFailed) + hash;
@@ -106,6 +156,10 @@
       builder.append(this.textColor);
       builder.append(", backgroundColor=");
       builder.append(this.backgroundColor);
+      builder.append(", pendingAccentColor=");
+      builder.append(this.pendingAccentColor);
+      builder.append(", onPendingActionColor=");
+      builder.append(this.onPendingActionColor);
       builder.append(", pending=");
       builder.append(this.pending);
       builder.append(", hasFailed=");
